The Harshlands leaf decorator always hangs its columns with a fixed 0.25 chance per side, and the value passed to the parent constructor is ignored because the placement code repeats 0.25F as literals. There is no way to build a sparser or denser variant. If a chance is made adjustable, bad values need handling: anything below 0, above 1 or NaN should fail at construction instead of quietly producing bare or fully draped trees. The default decorator must place exactly what it places today for the same seed.

Today the no-argument constructor passes 0.25f to LeaveVineDecorator. The comment above that call says the override repeats 0.25F as literals, so that value never reaches m_214187_. Each of the four neighbour checks compares context.m_226067_().m_188501_() against its own 0.25F literal, so the only way to change the chance is to edit four lines in step. The class has no other constructor, so a caller that wants a different density has no option.

I want a constructor that takes the probability, a private final field that holds it, and the four comparisons reading that field. The no-argument constructor delegates with 0.25f. That keeps the existing call `new HarshlandsLeaveDecorator()` compiling and behaving exactly as now. The obvious alternative is to keep passing the value to super and read it back from the parent. I would rather not depend on how the parent stores it, and the existing comment already treats the parent's copy as separate from what m_214187_ uses. I still pass the validated value to super so both copies agree.

The input that needs handling is the value itself. A float from a caller can be negative, above 1 or NaN. Because m_188501_ returns values in [0, 1), a negative chance disables every side, anything at or above 1 enables every side, and NaN makes every `<` comparison false. All of these are accepted without a word, and all are more likely mistakes than intent. Negatives and NaN produce an undecorated tree, and values over 1 produce a fully hung one. I reject anything outside the closed range [0, 1] with an IllegalArgumentException whose message includes the offending value.

The check must run before the value reaches the parent. The constructor's first statement has to be the super call, so I wrap the argument in a small static helper that validates and returns it. A static method may be called in a super argument, unlike an instance method. I write the test as the negation of `probability >= 0.0F && probability <= 1.0F`, so NaN fails both comparisons and is rejected too. A plain `probability < 0 || probability > 1` test would let NaN through.

Both ends of the range are legal. With 1.0F every draw in [0, 1) passes, so all four neighbours are tried. With 0.0F no draw passes, which is a legitimate if odd way to disable the decorator.

Determinism matters for world generation. The existing comment says every leaf position uses exactly four random values. I keep all four draws unconditional even when the probability is 0 or 1, so the random stream stays the same for any probability. Skipping the draws at 0 would be slightly cheaper, but it would shift every later draw taken from m_226067_ and change the rest of the tree for a given seed. I extend that comment to say the count holds whatever the probability is.

Two examples. With the default decorator and a draw of 0.2, the west check compares 0.2 < 0.25F today and 0.2 < probability (0.25) afterwards. Both are true, so addVine runs if m_226059_ accepts the position, and nothing changes. A draw of 0.3 is rejected in both cases. `new HarshlandsLeaveDecorator(1.5f)` cannot be written today because that constructor does not exist. Without validation it would hang a column on every free side. With the check it throws at construction with "Vine probability must be between 0 and 1, got 1.5". NaN is rejected the same way and no longer quietly disables placement.

Other places need updating. The header comment names "a draw below 0.25F" and now has to describe the configurable chance. The constructor comment about literals becomes false once the literals are gone, so I replace it with a description of the accepted range. The codec is still Codec.unit on the no-argument constructor, so decoded instances always use 0.25. I note that on the new field so nobody assumes the chance is serialised. I leave the stored format, the registration name, DECORATOR_TYPE and addVine alone. The column length limits are a separate concern.

A test should pin several things. The default constructor makes the same placements as before for a fixed seed, and the existing world-generation test already builds it that way. Probabilities 0 and 1 construct successfully and lead to no placements and all candidate placements respectively. The draw count per leaf is four regardless of the probability. Values of -0.01, 1.01 and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds columns of Blocks.f_50608_ below leaf-adjacent positions. For each position from m_226069_,
- * m_214187_ tries four neighbours, each with its own draw below 0.25F, and addVine places a block
+ * m_214187_ tries four neighbours, each with its own draw below the decorator's probability
+ * (0.25F unless another value in [0, 1] is given to the constructor), and addVine places a block
  * there and up to four more below. The codec and DECORATOR_TYPE are static, are registered as
  * "harshlands_tree_leave_decorator" on the mod-bus RegisterEvent, and are returned by m_6663_.
  */
@@ -27,15 +28,27 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HarshlandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance per side; CODEC is a unit codec, so decoded instances always carry 0.25F.
+	 */
+	private final float probability;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, reg -> reg.register("harshlands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public HarshlandsLeaveDecorator() {
-		// The override repeats 0.25F as literals, so changing this value alone alters nothing in
-		// m_214187_.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * probability must lie in [0, 1]; anything else, including NaN, is rejected because it would
+	 * otherwise leave every side bare or fill every side without saying so.
+	 */
+	public HarshlandsLeaveDecorator(float probability) {
+		super(checkProbability(probability));
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,28 +58,37 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
 			// Each neighbour calls m_226067_() for a separate draw, so every leaf position uses
-			// exactly four random values.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// exactly four random values, even when probability is 0 or 1.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 		});
+	}
+
+	/**
+	 * Written so that NaN fails both comparisons and is rejected along with out-of-range values.
+	 */
+	private static float checkProbability(float probability) {
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("Vine probability must be between 0 and 1, got " + probability);
+		return probability;
 	}
 
 	/**
